Images inside the text of a text view are loaded and shown in place, but nothing happens when a reader taps one. A page that wants to open the tapped picture, or page through all pictures of the text, has no way to ask for that. Let the caller of a text request be told which image was tapped, with the sources of all images in reading order. An image inside a link must still open the link. Once taps are requested, a view with no touch handling for its text may start reacting to touches and links itself. Requests that do not ask behave as today.

When a bitmap arrives, replaceSpan takes the old image span out of the text and sets a new ImageSpan over the same range with the same flags. That span only draws. Nothing at that place answers a touch, and TextRequest only holds the text view, options and a model, so a caller has nowhere to say that taps matter. A caller could add its own clickable spans afterwards, but it would have to know when each image has landed, and the branch that calls setText swaps the text under it.

The natural owner of the feature is therefore replaceSpan. It already knows the exact range, has a Spannable in hand, and runs once the image is really there. If I set a clickable span next to the new ImageSpan, both go into the text together, whether the text is changed in place or handed back through setText. The price is that an image that is still loading, or never loads, does not react. I accept that, since there is no picture on screen to open yet.

The alternative is a touch listener on the text view that works out the character offset under the finger. I don't want it, because it would take the single touch listener slot of the view, which the caller may use, and it would repeat what LinkMovementMethod does. A ClickableSpan is the platform's own way to make a piece of text tappable, so I follow that.

What should the listener receive? The source alone is enough to open one picture, but a gallery needs the others and a starting index. So I pass the view, the list of sources and the position of the tapped one. With the position the same picture used twice in a text is also unambiguous, which a bare source string would not be.

Order needs care. The loop in start runs over an array of spans whose order is the platform's business; I don't want to rely on it being reading order on every version and for every kind of Spanned. I therefore build a separate list sorted by getSpanStart and take positions from there. The loop itself keeps running over the original array, so the order in which loads are started does not change. Spans with an empty source are skipped by the loop today, and the sorted list leaves them out too, so they do not take up a position.

Take a text of four characters, a letter, an image from one.png at 1 to 2, another letter, and an image from two.png at 3 to 4. Today, after both bitmaps arrive, the text holds two drawing spans, and a tap on the second image finds nothing to call. With a listener set, the second range also carries a click span, and a tap calls the listener with the sources one.png and two.png and the position 1. That holds even if the array delivers two.png first, because indexOf looks in the sorted list. Without a listener the click argument is null and no click span is set.

Clickable spans only work if the view has a movement method that passes taps on. Where there is none I set LinkMovementMethod, and I do it before the loop, because a load may deliver its bitmap at once and I want the view ready by then. Setting it can make the view replace an immutable text with a spannable copy, but the span objects are carried over and replaceSpan compares the text by its characters, so the lookup of the old span still works.

That has side effects a caller will notice: other links in the text become live, and the view starts taking touches, which in a list row can keep the tap from reaching the row. I see no way around this with clickable spans, so it is written in the comment of the new method and happens only when a listener is given and there is at least one image with a source. If the caller has already set a movement method, I leave it alone, since it may be a custom one; it then has to support clickable spans, and the comment says so.

An image inside a link is the other conflict. Html text with an image in an anchor has a URLSpan over the same range, and two clickable spans there would make the result depend on which one the movement method finds first. So the click span is set only if no other ClickableSpan covers the range. In the example, if two.png sits in a link, a tap on it opens the link, while one.png still reports position 0, and two.png stays in the list.

Calling start again on the same text matters as well. The new ImageSpan keeps its source, so a second run loads and replaces it again, and the click span from the first run would still be there. It would look like a foreign link and keep the old listener alive. I give the span its own class, remove any earlier one in the range first, and only then check for links. Passing null as listener and starting again thus switches taps off as images are replaced. Neighbouring images are safe, because getSpans does not return a non-empty span that merely touches the queried range.

Compatibility is simple. The new method is optional and returns the request like apply does, and replaceSpan is private, so its extra parameter concerns nobody else. TextImageLoader holds a TextRequest and keeps compiling; it probably just applies options and starts, which I have not changed. I also make the list unmodifiable, because all click spans of one run share it, and I leave updateDrawState empty so that the span adds no link colour or underline.

Tests should pin down the two image text with its spans set in reverse order and expect positions by place in the text. Further cases are an image in a link, a blank source between two good ones, a second start with another listener, and a movement method set beforehand that must survive. One more should check that a request without a listener leaves the movement method null and adds no clickable span.

@@ -9,12 +9,19 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entry of the image loader for views and pages: {@code with(page or view).load(url)...into(view)}
@@ -97,6 +104,37 @@
 
     // ---- images in text --------------------------------------------------------------------------
 
+    /** Told when an image in the text is tapped. */
+    public interface OnImageClickListener {
+
+        /** Gets the sources of all images in the order of the text, and the index of the tapped one. */
+        void onImageClick(View view, List<String> sources, int position);
+    }
+
+    /** Makes one loaded image of a text tappable. */
+    private static final class ImageClickSpan extends ClickableSpan {
+
+        private final OnImageClickListener listener;
+        private final List<String> sources;
+        private final int position;
+
+        ImageClickSpan(OnImageClickListener listener, List<String> sources, int position) {
+            this.listener = listener;
+            this.sources = sources;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onImageClick(widget, sources, position);
+        }
+
+        @Override
+        public void updateDrawState(android.text.TextPaint ds) {
+            // No link colour or underline for an image.
+        }
+    }
+
     /**
      * Loads the images of a text view: the sources of the {@link ImageSpan}s in its text (as
      * {@code Html.fromHtml} makes them from {@code <img src>}) are loaded and shown in place, or
@@ -107,6 +145,7 @@
         private final TextView textView;
         private ImageOptions options;
         private Object model;
+        private OnImageClickListener imageClickListener;
 
         TextRequest(TextView textView) {
             this.textView = textView;
@@ -114,6 +153,17 @@
 
         public TextRequest apply(ImageOptions options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Makes the images loaded by {@link #start()} tappable; an image inside a link keeps the link.
+         * A view without a movement method gets a {@link LinkMovementMethod}, so its links become
+         * active and it takes touches itself. A movement method that is already set stays, and has to
+         * support clickable spans.
+         */
+        public TextRequest onImageClick(OnImageClickListener listener) {
+            this.imageClickListener = listener;
             return this;
         }
 
@@ -152,23 +202,52 @@
             }
             final ImageOptions o = options != null ? options : ImageOptions.create(textView.getContext(), false);
             final CharSequence expected = text;
+            List<ImageSpan> images = imagesInOrder((Spanned) text, spans);
+            List<String> sources = new ArrayList<>();
+            for (ImageSpan image : images) {
+                sources.add(image.getSource());
+            }
+            sources = Collections.unmodifiableList(sources);
+            if (imageClickListener != null && !images.isEmpty() && textView.getMovementMethod() == null) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             for (final ImageSpan span : spans) {
                 final String source = span.getSource();
                 if (TextUtils.isEmpty(source)) {
                     continue;
                 }
+                final ImageClickSpan click = imageClickListener == null ? null
+                        : new ImageClickSpan(imageClickListener, sources, images.indexOf(span));
                 ImageLoaderCore.with(textView).asBitmap().load(source)
                         .apply(new ImageRequestOptions().setImageOptions(o))
                         .into(new ImageTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                replaceSpan(expected, span, resource, o);
+                                replaceSpan(expected, span, resource, o, click);
                             }
                         });
             }
         }
 
-        private void replaceSpan(CharSequence expected, ImageSpan span, Bitmap bitmap, ImageOptions o) {
+        /** The spans that have a source, sorted by their place in the text. */
+        private static List<ImageSpan> imagesInOrder(final Spanned text, ImageSpan[] spans) {
+            List<ImageSpan> images = new ArrayList<>();
+            for (ImageSpan span : spans) {
+                if (!TextUtils.isEmpty(span.getSource())) {
+                    images.add(span);
+                }
+            }
+            Collections.sort(images, new Comparator<ImageSpan>() {
+                @Override
+                public int compare(ImageSpan a, ImageSpan b) {
+                    return text.getSpanStart(a) - text.getSpanStart(b);
+                }
+            });
+            return images;
+        }
+
+        private void replaceSpan(CharSequence expected, ImageSpan span, Bitmap bitmap, ImageOptions o,
+                                 ImageClickSpan click) {
             CharSequence current = textView.getText();
             // The text changed meanwhile (recycled row): the image belongs to an old text.
             if (!(current instanceof Spanned) || !TextUtils.equals(current.toString(), expected.toString())) {
@@ -204,6 +283,13 @@
             int flags = spanned.getSpanFlags(span);
             out.removeSpan(span);
             out.setSpan(new ImageSpan(d, span.getSource(), span.getVerticalAlignment()), start, end, flags);
+            // Left by an earlier start() on the same text.
+            for (ImageClickSpan old : out.getSpans(start, end, ImageClickSpan.class)) {
+                out.removeSpan(old);
+            }
+            if (click != null && out.getSpans(start, end, ClickableSpan.class).length == 0) {
+                out.setSpan(click, start, end, flags);
+            }
             if (out != current) {
                 textView.setText(out);
             } else {
